Serial numbers on a denomination record can only be changed by position. A teller application usually knows the number printed on the note, not where it sits in the list. To strike or correct one, it has to read the list, compare each entry and pass an index back. We want callers to be able to find a serial number by its text, and to correct or remove it by its text. They should also be told whether it was there. A missing number must change nothing, and the existing position-based calls must keep working as they do now.

The serialNo list is the one part of this record where the value itself is an identity. A caller that voids or corrects a note knows its serial number. The present methods ask for something else: getSerialNo, setSerialNo and removeSerialNo all take an int pos. The gap is between what the caller holds, a piece of text, and what the class accepts, an index that only the class's own array can give meaning to.

Bridging that gap outside the class is possible but clumsy. The caller fetches the list, compares each TField with the wanted text, remembers the position and hands it back. The comment in getSerialNo(int) says it rebuilds the whole list on each call, so the obvious loop over positions does that work again for every entry. There is also a window for mistakes: if an entry is removed between the search and the use of the index, the index names a different serial number and the wrong one is overwritten or dropped.

Take a serialNo array holding AB100, AB101 and AB102, where AB101 has to go. Today the caller must work out the 1 and call removeSerialNo(1), which leaves AB100 and AB102. If it then acts on a stale 1 again, AB102 disappears too, because that is now the entry at position 1. With removal by text, the first call with AB101 finds position 1, removes it and returns true. A second identical call finds nothing, returns false, and AB100 and AB102 stay where they are.

The base of it is a lookup, indexOfSerialNo, which returns the first matching position or -1. It reads the JSONArray behind pointer directly instead of going through getSerialNo(). The entries may be plain strings or TField objects, since both kinds of setter put their argument into the array as given. JSONArray.optString gives the text of either through toString, and it turns a JSON null into an empty string. This relies on TField.toString returning the bare value, which is probably so but should be confirmed by a test with an entry added as a TField. Reading this way also means a search writes nothing into the array.

An empty or null search text returns -1. Since a null entry reads as empty text, matching on empty would let a removal hit a gap or a blank entry, and neither identifies a note. An absent serialNo key also gives -1, and the lookup does not create the array. The comparison is exact, with no trimming and no case folding, because I have no ground in this class for deciding that two differently written serial numbers are the same one.

Replacement comes in two forms, one taking a TField as the new value and one taking a CharSequence, the same split setSerialNo has. Both pass the found position to the matching setSerialNo, so the new value is stored exactly as a positional write would store it. In the example, replacing AB101 with AB201 writes position 1 and gives AB100, AB201, AB102; asking to replace AB999 returns false and writes nothing. The search key is a CharSequence in every case, because it is only ever compared as text. A caller holding a TField can pass its toString().

I considered changing removeSerialNo(int) to report its result, or having the by-text methods throw when the number is missing. The first does not help, since the caller would still need the index. An exception seems too strong for something a caller may reasonably ask about, and a boolean lets it decide. Adding an overload of removeSerialNo that takes a CharSequence is safe beside the int one: no int argument can select it, so present calls still resolve to the same method.

Duplicates need a clear rule. If the array holds AB100 twice, one removal by text takes out the first and leaves the second, and the return value is still true. Removing every match in one go would hide a double entry from the caller, who can repeat the call until it returns false if that is what it wants. Replacement follows the same first-match rule, and it does not check whether the new text is already in the list, just as a positional write does not.

Modifiability has to hold as well. Both changing operations call checkModifiable before they search, the way removeSerialNo(int) calls it first. A locked record then refuses the request whether or not the number is present, so the outcome does not depend on the data. The lookup skips that check because it changes nothing. As I know the program, TellerRecord creates a DenominationClass and gives it an existing JSON object through setPointer. Working on the array inside pointer means a removal through such a wrapper reaches that same object.

Tests should pin down the lookup for the first, the last and a missing serial number, for empty and null text, and for a record with no serialNo at all. They should cover entries stored as text and as TField, and the duplicate case. For replacement and removal they should check both the returned boolean and the resulting order. On an unmodifiable record both should be refused even for a number that is not there. The class comment also deserves a sentence saying that entries can now be addressed by text.

@@ -6,6 +6,8 @@
  * which replaces pointer. Outgoing text comes from toDynArray, which flattens pointer through the
  * static parse overloads and collapses redundant separator runs. Public getters and setters touch
  * only pointer; the walkers and __level serve only conversion and insertion stepping.
+ * The serialNo entries are addressed by position or, for lookup, replacement and removal, also
+ * by their text.
  */
 package com.fendenor.t24.api.records.teller;
 
@@ -375,6 +377,26 @@
         // Rebuilds the whole list on each call. A position outside 0..size-1 throws
         // IndexOutOfBoundsException from List.get.
         return getSerialNo().get(pos);
+    }
+
+    /**
+     * Returns the position of the first serialNo entry whose text equals the given one, or -1 when
+     * there is none. Null or empty text never matches. The stored entries are only read, not
+     * converted.
+     */
+    public int indexOfSerialNo(CharSequence _serialNo) {
+        JSONArray ja = pointer.optJSONArray("serialNo");
+        if (ja == null || _serialNo == null || _serialNo.length() == 0) {
+            return -1;
+        }
+        String wanted = _serialNo.toString();
+        for (int i = 0; i < ja.length(); i++) {
+            // optString gives the text of plain values and TField entries alike.
+            if (wanted.equals(ja.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -464,6 +486,20 @@
         ja.put(pos, _serialNo);
     }
 
+    /**
+     * Overwrites the first serialNo entry that has the given text and returns true. Without such
+     * an entry nothing changes and the result is false.
+     */
+    public boolean replaceSerialNo(CharSequence current, TField replacement) {
+        this.checkModifiable();
+        int pos = indexOfSerialNo(current);
+        if (pos < 0) {
+            return false;
+        }
+        setSerialNo(replacement, pos);
+        return true;
+    }
+
     public void setSerialNo(CharSequence _serialNo, int pos) {
         this.checkModifiable();
         JSONArray ja = pointer.optJSONArray("serialNo");
@@ -474,6 +510,16 @@
         ja.put(pos, (CharSequence) _serialNo);
     }
 
+    public boolean replaceSerialNo(CharSequence current, CharSequence replacement) {
+        this.checkModifiable();
+        int pos = indexOfSerialNo(current);
+        if (pos < 0) {
+            return false;
+        }
+        setSerialNo(replacement, pos);
+        return true;
+    }
+
     public void removeSerialNo(int pos) {
         this.checkModifiable();
         JSONArray ja = pointer.optJSONArray("serialNo");
@@ -483,6 +529,20 @@
         // org.json leaves the array unchanged when pos is out of range, so a bad index is silently
         // ignored.
         ja.remove(pos);
+    }
+
+    /**
+     * Removes the first serialNo entry that has the given text and returns true. Without such an
+     * entry nothing changes and the result is false.
+     */
+    public boolean removeSerialNo(CharSequence _serialNo) {
+        this.checkModifiable();
+        int pos = indexOfSerialNo(_serialNo);
+        if (pos < 0) {
+            return false;
+        }
+        removeSerialNo(pos);
+        return true;
     }
 
     public void clearSerialNo() {
